The recipe shapes spell out the same small JSON form, an id with a count that is left out at 1, separately for ingredients, pedestal slots, plain stacks and outputs with a chance. The strict reading of that form is repeated for ingredients and pedestal slots as well. A later change to the rule has to be made in every copy, and a missed one would make recipe fields disagree. Please have the counted form written and read in one place each. The JSON written, the nodes accepted or refused, and the exceptions must all stay exactly as they are.

The form in question is an object with one id field and an optional count field, where the count is left out when it is exactly 1. INGREDIENT builds it by hand under the key "ingredient". The stack helper builds it under "id", and chanceObject builds it again under "id" before adding a chance. PEDESTAL_SLOT has a fourth variant, which returns a bare string at count 1 and otherwise fills in "id" and "count" itself. Nothing is wrong with any single copy, but the rule about the default count lives in four places.

The reading side has the same trouble on a smaller scale. INGREDIENT and PEDESTAL_SLOT both whitelist two keys, check that the id field is a string, fetch the count, give up if the count is null, and pass the rest to unhashed. The only difference between the two sequences is the name of the id key. INGREDIENT carries the comments that explain why a bad count fails the whole read, while the pedestal copy does the same thing without a word about it.

There is also an awkward parameter. The stack helper takes a boolean alwaysObject, and its callers pass a bare true or false, so ITEM_STACK_IN and STACK_OUT_OBJECT both need a comment to say what the literal means. The flag exists only because one method does two jobs: it decides between shorthand and object, and it builds the object. Once building the object is a job of its own, the flag has nothing left to select.

So I want one writer for the object, counted, which takes the key, the finished id text and the count, and one reader, readCounted, which takes the node and the key. The stack helper then shrinks to a single decision: the bare id at count 1, the counted object otherwise. STACK_OUT_OBJECT skips that decision and asks for the object directly, which says what the shape does more plainly than a true at the end of a call.

PEDESTAL_SLOT gains the most. After its empty check, its writer is the stack rule applied to an id that may carry a '#', so it can call stack with hashed(input) and the count. Its reader keeps the branch for strings, because the empty string has a meaning of its own there, and hands everything else to the shared reader with the key "id". INGREDIENT has no shorthand, so it uses the counted writer and reader directly with its own key.

I consider letting counted take an ItemIn instead of an id and a count, since two of its uses start from one. That does not suit chanceObject or STACK_OUT_OBJECT, which start from an ItemOut, and converting back and forth only to share four statements would be worse than the repetition. Taking the text as given keeps the tag question with the caller: the input shapes pass hashed(input), the outputs pass their plain id. I want a short comment on the helper to say so, because forgetting the hash would silently turn a tag into an item.

The opposite temptation is to fold readStack into the shared reader too. I leave it alone. It produces an ItemOut rather than an ItemIn, it is called with a flag that probably governs the chance key, and unhashed would turn a leading '#' into a tag where an output has no such notion. A reader that served both would need more parameters than the duplication is worth, and it would bring back the sort of flag I am trying to remove.

A concrete value helps to check the writers. Take a tag input c:ingots with count 3. INGREDIENT gives {"ingredient":"#c:ingots","count":3} today, and the counted writer produces the same two properties in the same order. PEDESTAL_SLOT gives {"id":"#c:ingots","count":3} both before and after. At count 1 the ingredient becomes {"ingredient":"#c:ingots"} and the pedestal slot becomes the bare string "#c:ingots", again as now. A count of 0 is not 1, so it is still written out in every form.

For the readers, take {"id":"x","count":2.5} in a pedestal slot. Today count returns null for the fraction and the lambda returns null; the shared reader makes the same call and returns null as well. With {"id":"#x","count":2} both versions reach unhashed with "#x" and 2. A node such as {"ingredient":"x","chance":1} is refused by the key whitelist in INGREDIENT now, and still is, because the set is built from the requested key and "count" only.

Outputs with a chance need care over property order. chanceObject writes id, then count if it is not 1, then chance if it is set. Starting from the counted object and then adding the chance keeps that order, so an output x with count 2 and chance 0.5 remains {"id":"x","count":2,"chance":0.5}. Order carries no meaning in JSON, but a generated recipe file should not shift because of a cleanup.

No caller has to move. HbmRecipeFields and GenericRecipeCodec refer to the shapes by their public constants, such as INGREDIENT, PEDESTAL_SLOT and STACK_OUT_OBJECT, and those keep their names and type. The stack helper is private, so dropping its third parameter concerns only this class. The comments that mention alwaysObject become false with the flag gone and have to be reworded, and the explanation of the strict read belongs with the shared reader, where it covers both users.

A test should pin behaviour rather than the helpers. I would write and read back a tag and an item at counts 1 and 3 through INGREDIENT and PEDESTAL_SLOT, and compare the exact JSON text. I would check that STACK_OUT gives a bare id at count 1 while STACK_OUT_OBJECT gives {"id":"x"}, and that CHANCE_OUTPUT_OBJECT keeps its property order. On the reading side, an unknown key, a numeric id and a count of 2.5 should each read as null in both input shapes, since that strictness is the easiest thing to lose when two readers become one.

@@ -52,21 +52,8 @@
         // A tag input "c:ingots" with count 3 writes as {"ingredient":"#c:ingots","count":3}. At
         // count 1 only the ingredient key is written.
         dev.golem.core.world.RecipeFields.ItemIn input = itemIn(code);
-        JsonObject out = new JsonObject();
-        out.addProperty("ingredient", hashed(input));
-        if (input.count() != 1) out.addProperty("count", input.count());
-        return out;
-    }, node -> {
-        // Any key besides ingredient and count makes the whole node unreadable, and so does a
-        // missing or non-string ingredient.
-        JsonObject object = object(node, Set.of("ingredient", "count"));
-        if (object == null || !isString(object.get("ingredient"))) return null;
-        String id = object.get("ingredient").getAsString();
-        // This is null for a non-integer count such as 2.5, and the read then fails as a whole
-        // rather than falling back to 1.
-        Integer count = count(object);
-        return count == null ? null : unhashed(id, count);
-    });
+        return counted("ingredient", hashed(input), input.count());
+    }, node -> readCounted(node, "ingredient"));
 
     /** A single item or {@code #tag} input by id only, count 1. */
     public static final dev.golem.core.world.RecipeFields.Shape INGREDIENT_ID = shape(code -> {
@@ -101,9 +88,8 @@
     public static final dev.golem.core.world.RecipeFields.Shape ITEM_STACK_IN = shape(code -> {
         dev.golem.core.world.RecipeFields.ItemIn input = itemIn(code);
         if (input.tag()) throw new IllegalArgumentException("this input takes an item, not the tag #" + input.id());
-        // With alwaysObject false, count 1 gives the bare id and any other count gives
-        // {"id","count"}.
-        return stack(input.id(), input.count(), false);
+        // Count 1 gives the bare id and any other count gives {"id","count"}.
+        return stack(input.id(), input.count());
     }, node -> {
         // Passing false means a chance key makes the node unreadable. A successful read becomes a
         // non-tag input with the same count.
@@ -122,19 +108,12 @@
         dev.golem.core.world.RecipeFields.ItemIn input = itemIn(code);
         // Unlike INGREDIENT, the object form uses the key "id", and a tag keeps its '#' in that
         // field.
-        if (input.count() == 1) return new JsonPrimitive(hashed(input));
-        JsonObject out = new JsonObject();
-        out.addProperty("id", hashed(input));
-        out.addProperty("count", input.count());
-        return out;
+        return stack(hashed(input), input.count());
     }, node -> {
         // The empty string reads as null, the same result as an unreadable node, so a caller
         // cannot tell the two apart.
         if (isString(node)) return node.getAsString().isEmpty() ? null : unhashed(node.getAsString(), 1);
-        JsonObject object = object(node, Set.of("id", "count"));
-        if (object == null || !isString(object.get("id"))) return null;
-        Integer count = count(object);
-        return count == null ? null : unhashed(object.get("id").getAsString(), count);
+        return readCounted(node, "id");
     });
 
     /** An output stack, shorthand when exactly {@code count} 1. */
@@ -142,16 +121,15 @@
         dev.golem.core.world.RecipeFields.ItemOut output = itemOut(code);
         // Throws when a chance is set, since the stack form has no place for it.
         noChance(output);
-        return stack(output.id(), output.count(), false);
+        return stack(output.id(), output.count());
     }, node -> readStack(node, false));
 
     /** An output stack given as a full {@code {"id","count"}} object even at count 1. */
     public static final dev.golem.core.world.RecipeFields.Shape STACK_OUT_OBJECT = shape(code -> {
         dev.golem.core.world.RecipeFields.ItemOut output = itemOut(code);
         noChance(output);
-        // With alwaysObject true, count 1 still gives an object, {"id":"x"}, with the count key
-        // left out.
-        return stack(output.id(), output.count(), true);
+        // Count 1 still gives an object, {"id":"x"}, with the count key left out.
+        return counted("id", output.id(), output.count());
     }, node -> node.isJsonObject() ? readStack(node, false) : null);
 
     /** An output item by id only, count 1. */
@@ -273,21 +251,36 @@
             throw new IllegalArgumentException("this output takes no chance: " + output.id());
     }
 
-    private static JsonElement stack(String id, int count, boolean alwaysObject) {
-        // When alwaysObject is true and the count is 1, the result is {"id":id} with no count key.
-        if (count == 1 && !alwaysObject) return new JsonPrimitive(id);
+    private static JsonElement stack(String id, int count) {
+        // The shorthand has no place for a count, so only count 1 is written as the bare id.
+        return count == 1 ? new JsonPrimitive(id) : counted("id", id, count);
+    }
+
+    /** An object with {@code id} under {@code key}, and {@code count} unless it is 1. */
+    private static JsonObject counted(String key, String id, int count) {
+        // The id is written as given, so a caller that allows tags passes it through hashed first.
         JsonObject out = new JsonObject();
-        out.addProperty("id", id);
+        out.addProperty(key, id);
         if (count != 1) out.addProperty("count", count);
         return out;
+    }
+
+    /** Reads the {@link #counted} form as an input; a leading {@code #} marks a tag. */
+    private static @Nullable dev.golem.core.world.RecipeFields.ItemIn readCounted(JsonElement node, String key) {
+        // Any key besides the id key and count makes the whole node unreadable, and so does a
+        // missing or non-string id.
+        JsonObject object = object(node, Set.of(key, "count"));
+        if (object == null || !isString(object.get(key))) return null;
+        // This is null for a non-integer count such as 2.5, and the read then fails as a whole
+        // rather than falling back to 1.
+        Integer count = count(object);
+        return count == null ? null : unhashed(object.get(key).getAsString(), count);
     }
 
     private static JsonObject chanceObject(dev.golem.core.world.RecipeFields.ItemOut output) {
         // Count and chance are left out at their defaults of 1 and null. For a default output this
         // gives {"id":...}, which OUTPUT writes as a bare id instead.
-        JsonObject out = new JsonObject();
-        out.addProperty("id", output.id());
-        if (output.count() != 1) out.addProperty("count", output.count());
+        JsonObject out = counted("id", output.id(), output.count());
         if (output.chance() != null) out.addProperty("chance", output.chance());
         return out;
     }
